In the all-users music listing, the next page can get stuck. If a page fails to load, or the user reaches the end while loading is still held back, the grid sits at its last item and dragging further does nothing. The user has to scroll up and come back down before the app asks again.

Starting a new drag while the grid rests at its end should ask for the next page, including when the list is too short to scroll. The existing limit on requests must still apply, one user's channel must still load nothing, and dragging an empty grid must be harmless.

Today the only way into the loading code is `onScrolled`, and it requires `dy > 0`. That works while the grid still has room to move. Once the grid rests at its last row, RecyclerView consumes none of a further downward scroll, so it does not report one, and the listener hears nothing however often the user pulls.

This matters because a single arrival at the end is not always enough. If `esperar` is false at that moment, the event is ignored and nothing remembers it. If the request goes out and fails, the catch branch hides the `wait` view, sleeps for two seconds and sets `esperar.element` back to true. The gate is then open, but no event arrives to pass through it. The comment there speaks of a failing request being retried, yet the retry only happens if the user scrolls up and then down again.

The signal that does arrive in this position is the scroll state. RecyclerView switches to `SCROLL_STATE_DRAGGING` when a finger drag begins, even if the content cannot move. I can therefore override `onScrollStateChanged` and, when the new state is dragging and `canScrollVertically(1)` is false, run the same check that `onScrolled` runs. While there is still room below, the drag produces ordinary scroll events, so the two paths complement each other. The shared check moves into a private function, `carregarSeNoFim`, and `onScrolled` keeps only its `dy > 0` test.

I considered retrying automatically when the gate reopens. Without a connection, that would repeat the request every couple of seconds for as long as the user stays at the end. It would also keep asking once there is no more music to fetch. Tying the retry to a drag keeps it under the user's control and needs no timer or lifecycle handling. The gate still applies, so a drag that starts while `esperar` is false is ignored like any scroll event, and the next drag after it reopens works.

Take 100 loaded items with position 99 visible, after a failed request whose two seconds have passed. At present the user pulls again, no scroll with `dy > 0` is reported, and no request starts. With the new path, the drag changes the state, `canScrollVertically(1)` returns false, `value` is 100, the list size is 100 and `esperar` is true, so a request starts. If the same drag comes one second after the failure, the gate is still closed and nothing happens, which keeps the two-second limit.

The new entry point creates one case that scrolling never reaches: a drag on a grid with no items. There `findLastVisibleItemPosition()` returns -1, so `value` is 0, which equals a list size of 0. The code would go on to read the item at index -1 and fail on the background thread. The list may also still be null before the first load, and `!!` would throw. So I take `musicas.listContents` into a local `itens` and return early when it is null or has size 0. The size comparison and the id in the request URL then use `itens` too, so the id comes from the same list that passed the check.

Two effects deserve to be stated. The dragging state does not carry a direction, so a drag that starts at the end and moves back up also asks for the next page. That is acceptable, because the user is already at the point where the next page is due. Also, a listing too short to fill the screen can now load more, whereas today it can never produce a scroll with `dy > 0`. When the server has nothing further, each new drag at the end can send another request, just as scrolling up and down does now.

The channel rule stays inside the shared function, so `Variaveis.musicasIndividual` blocks both paths equally. `Musicas` registers the listener with the grid layout manager, itself and the gate, and since the constructor does not change, that call needs no change. The comments on ignored events and on the retry should mention drags, because they would otherwise describe only half of the behaviour.

A test should call `onScrollStateChanged` with the dragging state on a grid that cannot scroll down, and check that one request starts when the gate is open and none when it is closed. It should also cover a grid that can still scroll down, a non-null `musicasIndividual`, and a null or empty list, all of which must start nothing. Finally, `onScrolled` with `dy` of 0 must remain without effect.

@@ -1,6 +1,9 @@
 /*
- * Loads the next page of music when the user scrolls down to the end of the grid, but only in the
- * all-users listing. The shared `esperar` flag works as a gate: it is cleared before the
+ * Loads the next page of music when the user scrolls down to the end of the grid, or starts a new
+ * drag while the grid already rests at its end, but only in the all-users listing. The drag is how
+ * the user asks again after a page failed, or after reaching the end while the gate was closed.
+ *
+ * The shared `esperar` flag works as a gate: it is cleared before the
  * background request starts and set back to true two seconds after the request ends, whether it
  * succeeded or failed. The fetched text goes to `musicas.rodarPage` on the UI thread.
  */
@@ -28,17 +31,40 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        if (dy > 0) {
+            carregarSeNoFim()
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // A grid at its end does not move under the finger, so onScrolled is not called. The start
+        // of the drag is the only sign that the user wants more.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+            carregarSeNoFim()
+        }
+    }
+
+    private fun carregarSeNoFim() {
         // A channel (one user's music) has no next page: LINK119 pages everyone's.
-        if (dy > 0 && Variaveis.musicasIndividual == null) {
+        if (Variaveis.musicasIndividual == null) {
+            // A drag can also start on a grid that has nothing in it yet, where there is no last
+            // item to page from.
+            val itens = musicas.listContents
+            if (itens == null || itens.size == 0) {
+                return
+            }
+
             val pastVisibleItem = gridLayoutManager.findLastVisibleItemPosition()
 
             // Converts the last visible position to a count. For example, with 100 loaded items
             // and position 99 visible, value is 100, which matches the size and triggers a load.
             val value = pastVisibleItem + 1
 
-            if (value == musicas.listContents!!.size) {
-                // Only one request can run at a time. Scroll events that arrive while the flag is
-                // false are ignored.
+            if (value == itens.size) {
+                // Only one request can run at a time. Scroll and drag events that arrive while the
+                // flag is false are ignored; a drag that starts at the end after the flag is true
+                // again gets through.
                 if (esperar.element!!) {
                     esperar.element = false
 
@@ -47,7 +73,7 @@
                     Thread {
 
                         val conectar =
-                            URL(LINK119 + musicas.listContents!![musicas.listContents!!.size - 1].id + "&limite=100")
+                            URL(LINK119 + itens[itens.size - 1].id + "&limite=100")
                         val dados = try {
                             conectar.readText()
                         } catch (e: Exception) {
@@ -56,7 +82,9 @@
                                 musicas.wait!!.visibility = View.GONE
                             }
                             // The two-second sleep before re-opening the gate means a failing
-                            // request is retried at most once every two seconds.
+                            // request is retried at most once every two seconds. The retry is not
+                            // automatic: it waits for the user to drag at the end of the grid or
+                            // to scroll down to it again.
                             Thread.sleep(2000)
                             esperar.element = true
                             return@Thread
